Sorting lines carry planned, splitting and finished quantities, but nothing on a line says plainly whether it is untouched, partly done or complete, or how far along it is. Every screen works this out for itself from pendingQty or operateQtyBu, and the screens that total what is left, or look for the next line to work, each loop over the list on their own. I would like each line to report a consistent progress state and finished share, kept current whenever its quantities change. I would also like a few list-level summaries: next unfinished line, count per state, and total still pending.

Today a SortingLine is built in fromMap from a plan amount (pickQtyBu for typeId 10, sortingQtyBu otherwise) and a finished amount (finishQtyBu). Splitting is the plan minus the finished part, clamped at zero. After a successful submission, applyFinish takes registerQty off splitting and recomputes remaining as plan minus splitting. Both paths end in syncQty, which copies the numbers into the alias fields the screens read: totalQtyBu, leftQtyBu, pendingQty, operateQtyBu and so on. What the line never records is a judgement about itself.

So every consumer judges for itself. The allocation screen checks pendingQty > 0 and sums pendingQty into a running total. The location adapter branches on operateQtyBu <= 0, and the goods screen compares the typed amount against pendingQty. Each of these is a small reading of the same three numbers, and nothing keeps those readings in agreement. There is also no list-level way to ask for the next line that still needs work, how many lines are done, or how much is left in total.

The natural home for that judgement is syncQty. It is the single point both fromMap and applyFinish already pass through after the quantities settle, so anything derived there stays current with no extra calls from the screens. I add a private updateProgress that syncQty calls last. It sets two new public fields, status and progress. I prefer this to computing the state on demand in getters. The screens in this code read fields directly (pendingQty, operateQtyBu, highlighted), so fields fit how they work. They also follow the same "derived in syncQty" rule as the existing aliases.

The status has three values, exposed as public int constants STATUS_NOT_STARTED, STATUS_IN_PROGRESS and STATUS_FINISHED. That matches how the model already represents things with plain ints and floats rather than enums. The rule is as follows. If splittingQtyBu <= 0 the line is finished. Otherwise, if remainingQtyBu > 0 it is in progress. Otherwise it is not started. I key "finished" on splitting rather than on remaining reaching the plan for a reason. The allocation screen already treats pendingQty > 0 as "still work here", and pendingQty is splittingQtyBu, so the new state agrees exactly with that existing check.

I considered a small tolerance so that float residue such as a few hundred-millionths after repeated subtraction counts as zero. I decided against it for now. With a tolerance, status could say finished while pendingQty > 0 still says pending on the allocation screen, and that disagreement is worse than the residue. If residue proves to matter, the right fix is rounding where splitting is computed, so both readings move together.

Progress is the finished share of the plan, remainingQtyBu / planQtyBu, kept within 0 and 1. The upper clamp matters because fromMap takes finishQtyBu straight from the server. A finished amount above the plan leaves splitting clamped to zero but remaining above plan. Take plan 10.0 with finishQtyBu 12.0. Splitting is 0, status is finished, and the raw ratio 1.2 is clamped to 1. The lower clamp only covers a negative finishQtyBu, which fromMap does not reject. In that case splitting is above zero and remaining is not above zero, so the line reads not started with progress 0.

A zero plan needs its own branch to avoid dividing by zero. With plan 0 and a finished amount not below 0, fromMap's clamp leaves splitting at 0, and applyFinish can only lower splitting to 0, never raise it. So such a line is always finished. I give it progress 1, which is what the status implies. Returning 0 would show a completed line as an empty progress bar.

Worked through with the numbers the comments already use: plan 10.0 with 4.0 finished gives splitting 6.0, remaining 4.0, status in progress and progress 0.4. Registering 2.0 through applyFinish gives splitting 4.0, remaining 6.0, still in progress, now 0.6. Registering the last 4.0 gives splitting 0.0, remaining 10.0, finished at 1.0. A fresh line with plan 10.0 and nothing finished reads not started at 0. Under the present code all of these lines carry the same quantities, but no status or progress at all. The quantity fields themselves do not change; the only addition is the call at the end of syncQty.

reset and clearSelection drop typed values (registerQty, operateQty, the selected unit) and the highlight, but not quantities. They therefore leave status and progress alone, and I say so where the fields are declared. The two in-code comments that walk through examples, in fromMap and in applyFinish, get the status outcome added to their examples. The header comment gains a sentence saying syncQty also derives the progress state. That keeps the file's own description true.

For convenience on a single line I add isFinished and isStarted. isStarted means "not in the not-started state", so a zero-plan line, being finished, also counts as started. That follows from the definition rather than from any separate rule, and the doc comment states it that way.

The list helpers are static, next to the existing list builders: firstUnfinished, countByStatus and totalPending. One detail shapes their signatures. The goods screen casts entries of currentOrder.goodsList to SortingLine, so that list is probably held more loosely typed than List<SortingLine>. A helper demanding List<SortingLine> might not accept it. I take List<?> and check each entry with instanceof, skipping anything else and any null. A null list gives null, 0 or 0 respectively.

totalPending sums only positive pendingQty values. pendingQty cannot go negative today because both paths clamp splitting at zero, so for valid lines this matches the running total the allocation screen builds by adding pendingQty when it is above zero. The positive check mirrors that caller's guard. Because countByStatus takes the status as an argument, one helper covers finished counts for a header and in-progress counts for a badge alike.

One thing I leave as it is. fromMap with a null source returns a bare new SortingLine without calling syncQty. That line keeps field defaults: status 0, which is not started, and progress 0. By the rule above an all-zero line would read finished, but changing that branch would also start writing the inherited alias fields for empty lines. That is beyond what is asked, and nothing in the code reads those empty lines' state.

Nothing here touches toParams, the keys fromMap reads, or the values sent to the server, and no existing field changes meaning. A test should pin down several cases. Plan 10 with 4 finished gives in progress at 0.4. Two successive applyFinish calls of 2 and 4 step through 0.6 and then finished at 1.0. Plan 10 with 12 finished gives finished with progress exactly 1. Plan 0 gives finished at 1. Plan 10 with 0 finished gives not started at 0. clearSelection must leave status untouched. The helpers should return null or zero for a null list, skip non-SortingLine entries, and return the first line whose status is not finished, in list order.

@@ -2,7 +2,8 @@
  * Represents one sorting or cargo line with planned, splitting and finished base-unit quantities,
  * kept in step with the alias fields the screens read. fromMap chooses the plan key by typeId and
  * calls syncQty; after a submission built by toParams, applyFinish removes registerQty from
- * splitting and syncs again, and reset or clearSelection drop what was typed.
+ * splitting and syncs again, and reset or clearSelection drop what was typed. syncQty also
+ * derives the line's progress status and finished share, which the list helpers summarise.
  */
 package app.billing;
 
@@ -42,6 +43,17 @@
     public float operateQtyBu;
     public boolean highlighted;
 
+    /** Nothing finished yet and something still to split. */
+    public static final int STATUS_NOT_STARTED = 0;
+    /** Part of the plan finished, part still splitting. */
+    public static final int STATUS_IN_PROGRESS = 1;
+    /** Nothing left to split. */
+    public static final int STATUS_FINISHED = 2;
+
+    // Derived in syncQty from the base-unit quantities; reset and clearSelection leave them alone.
+    public int status;
+    public float progress; // 已完成比例 0..1
+
     /**
      * 将分拣任务转换为模型。
      */
@@ -55,7 +67,7 @@
         item.expectedQtyBu = getFloat(source.get("expectedQtyBu"));
         // typeId 10 plans from pickQtyBu, any other from sortingQtyBu; finishQtyBu is the
         // remaining part and splitting is plan minus finished, clamped at zero. Plan 10.0 with 4.0
-        // finished gives splitting 6.0.
+        // finished gives splitting 6.0, which syncQty reports as in progress at 0.4 finished.
         item.planQtyBu = getFloat(typeId == 10 ?
                 source.get("pickQtyBu") : source.get("sortingQtyBu"));
         item.remainingQtyBu = getFloat(source.get("finishQtyBu"));
@@ -98,6 +110,54 @@
     }
 
     /**
+     * 返回列表中第一个未完成的分拣行,没有则返回 null。
+     */
+    public static SortingLine firstUnfinished(List<?> lines) {
+        if (lines == null) {
+            return null;
+        }
+        for (Object entry : lines) {
+            if (entry instanceof SortingLine
+                    && ((SortingLine) entry).status != STATUS_FINISHED) {
+                return (SortingLine) entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 统计列表中处于指定状态的分拣行数。
+     */
+    public static int countByStatus(List<?> lines, int status) {
+        int count = 0;
+        if (lines == null) {
+            return count;
+        }
+        for (Object entry : lines) {
+            if (entry instanceof SortingLine && ((SortingLine) entry).status == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 汇总列表中仍待分拣的基本单位数量。
+     */
+    public static float totalPending(List<?> lines) {
+        float total = 0;
+        if (lines == null) {
+            return total;
+        }
+        for (Object entry : lines) {
+            if (entry instanceof SortingLine && ((SortingLine) entry).pendingQty > 0) {
+                total += ((SortingLine) entry).pendingQty;
+            }
+        }
+        return total;
+    }
+
+    /**
      * 将提交成功后的分拣数量反写到当前任务上。
      */
     public static void applyFinish(SortingLine item) {
@@ -106,7 +166,7 @@
         }
         // registerQty must still hold the submitted amount when this runs, so call it before
         // reset. From plan 10.0 and splitting 6.0, registering 2.0 leaves splitting 4.0 and
-        // remaining 6.0.
+        // remaining 6.0; registering the last 4.0 then leaves splitting 0.0 and the line finished.
         item.splittingQtyBu -= item.registerQty;
         if (item.splittingQtyBu < 0) {
             item.splittingQtyBu = 0;
@@ -129,6 +189,32 @@
         leftQty = splittingQty;
         pendingQty = splittingQtyBu;
         operateQtyBu = remainingQtyBu;
+        updateProgress();
+    }
+
+    /**
+     * Derives status and progress from the base-unit quantities. A line with nothing left to
+     * split counts as finished even when its plan is zero; otherwise any finished amount makes it
+     * in progress. progress is the finished share of the plan, kept within 0 and 1.
+     */
+    private void updateProgress() {
+        if (splittingQtyBu <= 0) {
+            status = STATUS_FINISHED;
+        } else if (remainingQtyBu > 0) {
+            status = STATUS_IN_PROGRESS;
+        } else {
+            status = STATUS_NOT_STARTED;
+        }
+        if (planQtyBu > 0) {
+            progress = remainingQtyBu / planQtyBu;
+            if (progress > 1) {
+                progress = 1;
+            } else if (progress < 0) {
+                progress = 0;
+            }
+        } else {
+            progress = status == STATUS_FINISHED ? 1 : 0;
+        }
     }
 
     /** Drops what was typed for this line. */
@@ -146,6 +232,16 @@
     public void clearSelection() {
         highlighted = false;
         reset();
+    }
+
+    /** Whether nothing is left to split on this line. */
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
+    /** Whether the line has left the not-started state, finished lines included. */
+    public boolean isStarted() {
+        return status != STATUS_NOT_STARTED;
     }
 
     /**
